The photo edit screen always lays its grid out in three columns, whatever the width of the screen. On a phone held sideways, or on a tablet, three photos fill the whole width and few rows fit, so picking out several photos to delete means a lot of scrolling. The number of columns should follow the available width, so that wide screens show more photos per row. Ordinary portrait phones should keep the three columns they have now. If the width changes while the screen stays open, the grid should adapt and stay near the same photos.

The layout problem sits at the top of initGrid. The column count is a local constant of 3, the gap is 3 dip converted to pixels, and both go to the grid and then, after the PhotoAdapter is created and put in edit mode, to setColumnLayout. Nothing in that sequence looks at the width, so a narrow phone and a wide tablet get the same answer.

Three is a sensible figure for a portrait phone. It is a poor one for anything wider, because the extra width only goes into bigger photos. The purpose here is to scan thumbnails and mark some for deletion, so seeing more of them at once is worth more than seeing each one large. If the adapter keeps cells roughly square, which is probable, larger cells also mean fewer rows on screen.

I want the count to come from the width, with three as the floor. The rule is to add a column for as long as every photo remains at least 120 dip wide. For n columns the row needs n cells and n - 1 gaps, that is n * (cell + gap) - gap, so the largest n that fits is (width + gap) / (cell + gap) in integer division. Taking the maximum of that and three keeps small phones where they are, even though three photos there are a little narrower than 120 dip.

Take a display of density 1 that is 800 pixels wide, so that dip and pixels coincide. Today it gets 3 columns, and after two gaps of 3 pixels each photo is about 264 pixels wide. Under the new rule the sum is 803 / 123, which gives 6 columns, and with five gaps each photo is about 130 pixels wide. Twice as many photos fit in every row, and each is still above the minimum.

Now take a phone 360 dip wide at density 2, so 720 pixels, with a 6 pixel gap and a 240 pixel minimum cell. The quotient 726 / 246 is 2, the floor raises it to 3, and the user sees the three columns there are today. Turn the same phone sideways to 1280 pixels and 1286 / 246 gives 5, where the present lines would still say 3. The first width that earns a fourth column is 489 dip, since 489 + 3 is exactly four times 123, so usual portrait phones stay clear of the boundary.

The obvious alternative is to choose between two fixed counts by orientation. That is shorter, but it treats a tablet in portrait like a phone and needs yet another number for a tablet in landscape. The platform's auto-fit mode for grids is another option, but setColumnLayout on the adapter has to be told the column count up front, and with auto-fit the grid only settles on it during layout. Computing one number and handing it to both parties keeps them in agreement.

For the width I read widthPixels from the activity's display metrics instead of asking the grid for its own width. The adapter must get its column layout before photoGrid.init binds it, and during initial set-up the grid has most likely not been measured, so its width would be zero. The side padding set here is 0, so the display width is a good figure as long as the layout lets the grid run from edge to edge, which it probably does.

Then there is a change of width while the screen is open. If the system recreates the activity on rotation, initGrid probably runs again and picks the right count without further help. If the activity is declared to handle configuration changes itself, nothing in initGrid would run a second time. I do not want the result to depend on that declaration, so I override onConfigurationChanged and apply the layout from there too. In the recreating case the override does nothing harmful, because it is never reached.

That means the layout step must be callable twice, while the rest of initGrid must not be. Creating the adapter, binding it and calling photoList.reload() again would throw away the loaded photos and probably the user's marks with them. So I separate what depends on width, namely the column count, the spacing, the padding and the adapter's column layout, into its own method. Inside initGrid it runs after edit mode is switched on and before photoGrid.init, so the adapter is still fully configured when it is bound.

On a live change, two details matter. Photos already on screen were sized for the old width, and the count can stay the same while the width differs, so setting the column count alone may not rebuild them; invalidateViews makes the grid ask for its views again. Changing the column count can also send the grid back to the top, so I read the first visible position beforehand and select it afterwards. The row holding that photo comes back into view, though it may start with a neighbour, since the rows are divided differently.

There is also the case where initGrid has not run and photoAdapter is still null. The override returns early then, because there is no grid set-up to redo. The grid itself is now needed in several methods, so I keep the result of getRefreshableView in a field set in initViews, right after photoGrid is found. That also removes the second cast where the item click listener is attached, while the listener and the object it is attached to remain the same.

Callers are unaffected. The photo wall calls ServicerPhotoEditActivity.start(this, servicer, 1000), and neither that method nor its extra changes. The wall probably still lays out its own three columns, so on a tablet the two screens will differ in density; I leave that alone, since this work is about choosing photos for deletion. Two things still have to be checked on a large device: that setColumnLayout measures the display each time it is called, and that loading more still starts when the first page no longer fills the screen.

The arithmetic takes plain integers and touches no views, so I make it a static, package-visible method that a test can call directly. With a 120 cell and a gap of 3, a test should pin 320 and 360 to 3 columns, 488 to 3, 489 to 4, 640 to 5 and 800 to 6. The live path is better checked on a device that keeps the activity through rotation: scroll down, mark a photo, turn the screen, then confirm that the count changes, the same photos are in view and the mark survives.

@@ -4,11 +4,16 @@
  * a PhotoAdapter with edit mode on, and setListeners wires the delete button. deletePhotos posts
  * the selected ids as "pids" to "/media/photo/del" while a loading dialog shows, and leaves the
  * outcome to PhotoDeleteCallback.
+ *
+ * The number of grid columns follows the display width: three on a portrait phone, more where
+ * further photos fit at a usable size. onConfigurationChanged lays the grid out again if the width
+ * changes while the screen stays open.
  */
 package cn.obvalia.talk.ui.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import cn.cydevex.ui.widget.LoadingDialog;
@@ -30,8 +35,17 @@
 import org.json.JSONObject;
 
 public class ServicerPhotoEditActivity extends BaseActivity {
+    // The grid never has fewer columns than this, however narrow the display is.
+    private static final int MIN_COLUMNS = 3;
+    // Beyond MIN_COLUMNS, a column is added only while every photo stays at least this wide.
+    private static final int MIN_CELL_DIP = 120;
+    // Gap between photos, also used above and below the grid.
+    private static final int CELL_MARGIN_DIP = 3;
+
     private MemberInfo servicer;
     private QueryGridView photoGrid;
+    // The grid inside photoGrid, which takes the column settings and the item taps.
+    private HeaderGridView gridView;
     private PhotoList photoList;
     PhotoAdapter photoAdapter;
 
@@ -62,6 +76,7 @@
     @Override
     protected void initViews() {
         photoGrid = (QueryGridView) findViewById(Ids.viewPictures);
+        gridView = (HeaderGridView) photoGrid.getRefreshableView();
     }
 
     @Override
@@ -77,6 +92,21 @@
     @Override
     protected void setListeners() {
         findViewById(Ids.btnDelete).setOnClickListener(new PhotoDeleteClickListener(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an adapter initGrid has not run, so there is no layout to redo.
+        if (photoAdapter == null) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        applyColumnLayout();
+        // Photos on screen still have the old size, even if the column count stays the same.
+        gridView.invalidateViews();
+        // A new column count can send the grid back to the top, so return to the same photos.
+        gridView.setSelection(firstVisible);
     }
 
     private void deletePhotos(ArrayList<Long> pids) {
@@ -105,22 +135,37 @@
     }
 
 
+    // Returns how many columns fit into width, all arguments being in pixels.
+    static int columnsForWidth(int width, int minCell, int margin) {
+        // n photos and the n - 1 gaps between them take n * (minCell + margin) - margin.
+        int fitting = (width + margin) / (minCell + margin);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    // Sets everything that depends on the display width. The grid and the adapter get the same
+    // column count and gap. It can run again later without rebinding or reloading the list.
+    private void applyColumnLayout() {
+        int margin = DisplayUtils.dipToPx(CELL_MARGIN_DIP, this);
+        int minCell = DisplayUtils.dipToPx(MIN_CELL_DIP, this);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int column = columnsForWidth(width, minCell, margin);
+        gridView.setNumColumns(column);
+        gridView.setHorizontalSpacing(margin);
+        gridView.setVerticalSpacing(margin);
+        gridView.setPadding(0, margin, 0, margin);
+        photoAdapter.setColumnLayout(column, margin);
+    }
+
     private void initGrid() {
-        final HeaderGridView listView = (HeaderGridView) photoGrid.getRefreshableView();
-        final int column = 3;
-        int margin = DisplayUtils.dipToPx(3, this);
-        listView.setNumColumns(column);
-        listView.setHorizontalSpacing(margin);
-        listView.setVerticalSpacing(margin);
-        listView.setPadding(0, margin, 0, margin);
         photoAdapter = new PhotoAdapter(this, photoList);
         // Edit mode is turned on before the adapter is bound to the grid. Item taps go to
         // PhotoEditItemClickListener instead of the wall's PhotoItemClickListener.
         photoAdapter.setEditMode(true);
-        photoAdapter.setColumnLayout(column, margin);
+        // The adapter needs its column layout before it is bound as well.
+        applyColumnLayout();
         photoGrid.setLoadMoreOnLastItemVisible(true);
         photoGrid.init(photoList, photoAdapter);
-        ((HeaderGridView) photoGrid.getRefreshableView()).setOnItemClickListener(new PhotoEditItemClickListener(this));
+        gridView.setOnItemClickListener(new PhotoEditItemClickListener(this));
         photoList.reload();
     }
 }
